A log file is deleted from the device as soon as its upload finishes, before the server has been told about it. If that report then fails or is refused, the file is gone and the server never learns its upload name, so the log is lost for good. A file should stay on disk until the server has accepted its report, and should be uploaded and reported again on the next run. Keeping files longer must not make the service upload the same file twice while an earlier attempt is still under way.

Today every upload gets a DeletFileCallback whose onComplete first calls file.delete() and only then enqueues DollService.reportLog. Both outcomes of that report are only logged: onFailure prints a failure line and onResponse prints a success line whatever the response holds. The comment above the delete already admits the weakness. A failed report does not keep the file for another try. The upload itself may have worked, but nothing on the server side records the name, and the local copy that could have been sent again is already gone.

The fix is to move the delete behind the report. I want the file removed only when the report call comes back with a successful response, meaning response.isSuccessful() is true. If the call fails outright, or the server answers with an error status, the file stays where it is. The folder upload already lists every file in the folder and onUploadFail already relies on that. Its comment says a file left on disk is picked up again the next time its folder is uploaded. A report failure then gets the same recovery path that an upload failure has always had, with no separate retry queue.

I also check the result of delete and log the path when it returns false. Today that result is ignored. The file then lingers and gets uploaded again, and a log line is the only trace. The non-success branch of onResponse logs response.code() next to the existing failure text, so an error status can be told apart from a network failure. The success text is now printed only for a successful response, where before it was printed for any response.

Keeping files longer opens a gap that did not matter much before. Uploads and reports run asynchronously, so onHandleIntent returns long before the callbacks fire. The service probably stops itself, and the callbacks probably still run in the same process. If LogService sends another intent in that window, the folder listing returns the same files again, including any still waiting for an upload or a report, and they would be uploaded a second time. Before, the early delete shortened that window. Now a file waits a full round trip before it goes. So I keep a static, synchronized set of absolute paths for files whose upload or report has not finished. A new upload starts only if the path can be added to the set. Otherwise the file is skipped with a log line. The path is released in onUploadFail, in the report's onFailure, and at the end of onResponse. Every end of the chain lets go of it.

Two synchronous paths need care. If TalreraUploadManager's upload call throws instead of calling back, or if building the report throws in onComplete, the path would stay in the set until the process dies. That would block that file for the rest of the process's life. In both places I catch RuntimeException, release the path and rethrow. That keeps today's exception behaviour and frees the slot. The set lives only in memory. After a restart it is empty and everything on disk is fair game again, which is the right default.

To route every upload through that check, I pull the two nearly identical loops in onHandleIntent into one folder helper and one single-upload helper. The folder helper calls listFiles once and returns false when it gets null. The present code calls file.listFiles() twice, once in the condition and again for the loop, so a second call returning null would throw. Listing once removes that. Names stay exactly as they are: keyPrefix + "_" + i for folder entries, with guest entries under "log/" + MyConstants.GUEST_LOG_NAME, and the plain key for a single file. The server and the report rely on those names, so none of them change. A skipped in-flight file keeps its index, so the files after it keep the names they would have had anyway.

One ordering detail needs care. Today, when the path is a folder whose listing returns null, the whole if fails. Control then reaches else if(file.isFile()), which is false too, so nothing is uploaded and log_null is not touched. I keep that: the guest folder is uploaded only when the helper reports that the main folder was listed. The comment about log_null only going out with a folder upload stays true. The guest folder itself still uploads nothing when its own listing is null, as the current fileListNULL check does.

Take the key "100_7.txt" and a folder with three files, where the report for the second file fails. Today all three upload as log/100_7.txt_0, _1 and _2, and all three are deleted on onComplete. The failed report leaves no trace on the server and no file on disk. With the new code, files 0 and 2 are deleted after their successful reports. File 1 stays. The next folder upload lists it alone and sends it as log/100_7.txt_0, then reports that name. The suffix differs from the first attempt. The existing comment already says the index is not tied to a file's age, and the report carries whichever name was used.

Now a second example. A second intent for the same folder arrives while those three uploads are still running. Today each file would be uploaded again under the same indices, because nothing is deleted yet. With the new code all three paths are still in the pending set, so the second intent starts no uploads. It still lists the guest folder, where the same check applies to each file.

A single file gets the same treatment. It is deleted only after an accepted report and is skipped while a previous attempt is pending. One caveat: a single file that was uploaded but not reported goes out under the same key next time. Whether the storage side accepts that overwrite probably depends on the upload token's policy. If it refuses, onUploadFail keeps the file, which is no worse than losing it as today.

I considered keeping the early delete and retrying the report from the callback instead. That would need its own storage for names waiting to be reported and its own timing. The folder listing already gives a natural retry with no new state. I also considered deleting on any onResponse. But an error status means the server did not record the name, so treating it as success would bring back the very loss this change fixes.

The class comment at the top and the callback's own comment both describe the old order, deleting on success and then reporting. I rewrite both to say the report comes first and deletion follows only when it is accepted. The comment in onUploadFail still holds, and I add only that the pending path is released there. The imports gain Collections, HashSet and Set for the pending set.

A test should pin down several cases. A successful upload with a failed report call leaves the file on disk. A report answered with a non-2xx status leaves it too. A 2xx report deletes it. In each case the path is free again afterwards, so a following folder upload sends the file. Two intents in a row for the same folder, with uploads still pending, start each upload once. A folder whose listing returns null uploads nothing and does not touch log_null. Upload names for a plain folder stay prefix_0, prefix_1 and so on in listing order.

@@ -3,7 +3,10 @@
  * worker thread. When that path is a folder, each file in it is uploaded as "log/<key>_<index>".
  * If MyConstants.GUEST_LOG_NAME is non-empty, files in the shared log_null folder are uploaded as
  * well. A single file is uploaded as "log/<key>". Each upload gets a DeletFileCallback, which
- * deletes the local file on success and reports its upload name through DollService.reportLog.
+ * reports its upload name through DollService.reportLog once the upload completes, and deletes
+ * the local file only after the server has accepted that report. A file whose upload or report
+ * fails stays on disk and is sent again with the next upload. A file whose upload or report is
+ * still running is not started a second time.
  */
 package com.talrera.service;
 
@@ -24,6 +27,9 @@
 import com.talrera.util.LogUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,12 @@
 import retrofit2.Response;
 
 public class UploadService extends IntentService {
+
+    /**
+     * Absolute paths of files whose upload or report has not finished yet. Uploads run
+     * asynchronously, so a later intent can list a file that is still on its way.
+     */
+    private static final Set<String> PENDING_FILES = Collections.synchronizedSet(new HashSet<String>());
 
     public UploadService() {
         super("UploadService");
@@ -59,36 +71,60 @@
 
         Type type = new Type("PhotoServlet", "", "imeach");
         String url = App.qiNiuUploadUrl;
-        // listFiles returns null on an I/O error. Its order is not sorted, so an index suffix is
-        // not tied to a file's age.
-        if(file.isDirectory() && file.listFiles()!=null) {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                File file1 = fileList[i];
-                TalreraUploadManager.createQiniuUpload(url, type).upload(key+"_"+i, file1.getAbsolutePath(), new DeletFileCallback(file1, key+"_"+i));
-            }
-            if(!TextUtils.isEmpty(MyConstants.GUEST_LOG_NAME)) {
+        if(file.isDirectory()) {
+            // A folder that cannot be listed uploads nothing, and the guest logs are skipped too.
+            if(uploadFolder(file, key, url, type) && !TextUtils.isEmpty(MyConstants.GUEST_LOG_NAME)) {
                 // log_null is the folder name that LogService's "log_" + userId builds when userId
                 // is null. It is only uploaded along with a folder upload, never with a single
                 // file.
                 File newDir = new File(getDir(LogService.TAG, Context.MODE_PRIVATE), "log_null");
-                File[] fileListNULL = newDir.listFiles();
-                String guestLogKey = "log/" + MyConstants.GUEST_LOG_NAME;
-                if (fileListNULL != null) {
-                    for (int i = 0; i < fileListNULL.length; i++) {
-                        File file1 = fileListNULL[i];
-                        TalreraUploadManager.createQiniuUpload(url, type).upload(guestLogKey+"_"+i, file1.getAbsolutePath(), new DeletFileCallback(file1, guestLogKey+"_"+i));
-                    }
-                }
+                uploadFolder(newDir, "log/" + MyConstants.GUEST_LOG_NAME, url, type);
             }
         } else if(file.isFile()) {
-            TalreraUploadManager.createQiniuUpload(url, type).upload(key, file.getAbsolutePath(), new DeletFileCallback(file,key));
+            startUpload(file, key, url, type);
         }
     }
 
     /**
-     * Keeps the local file together with its upload name so that completion can delete the right
-     * file and report the same name.
+     * Uploads every entry of dir as "<keyPrefix>_<index>", listing the folder only once.
+     *
+     * @return false if the folder could not be listed and nothing was uploaded
+     */
+    private static boolean uploadFolder(File dir, String keyPrefix, String url, Type type) {
+        // listFiles returns null on an I/O error. Its order is not sorted, so an index suffix is
+        // not tied to a file's age.
+        File[] fileList = dir.listFiles();
+        if (fileList == null) return false;
+        for (int i = 0; i < fileList.length; i++) {
+            startUpload(fileList[i], keyPrefix + "_" + i, url, type);
+        }
+        return true;
+    }
+
+    /**
+     * Starts one upload unless the same file is still waiting for its upload or report. A file
+     * is kept until its report is accepted, so a later listing can find it while the first
+     * attempt is still running.
+     */
+    private static void startUpload(File file, String name, String url, Type type) {
+        String path = file.getAbsolutePath();
+        if (!PENDING_FILES.add(path)) {
+            Log.d("UploadService", "上传中,跳过: " + name);
+            return;
+        }
+        try {
+            TalreraUploadManager.createQiniuUpload(url, type).upload(name, path, new DeletFileCallback(file, name));
+        } catch (RuntimeException e) {
+            PENDING_FILES.remove(path);
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the local file together with its upload name so that completion can report the same
+     * name and then delete the right file. The file is deleted only once the report has been
+     * accepted, and its path leaves PENDING_FILES once the upload or the report has ended either
+     * way.
      */
     private static class DeletFileCallback implements IUploadCallback {
         private final File file;
@@ -101,31 +137,49 @@
 
         @Override
         public void onComplete(String key) {
-            // The file is deleted before the report is sent, and the result of delete is not
-            // checked. A failed report therefore does not keep the file for another try.
-            file.delete();
             LogUtil.e("----上传onComplete----"+ logName);
-            // The report is enqueued asynchronously, and both outcomes are only logged.
-            App.logRetrofit.create(DollService.class)
-                    .reportLog(App.myAccount.data.userId, App.app.getString(2131755372), "Android", logName)
-                    .enqueue(new Callback<JSONObject>() {
-                        @Override
-                        public void onFailure(Call<JSONObject> call, Throwable t) {
-                            LogUtil.e("----上传report失败----" );
-                        }
+            // The file is only deleted once the server has accepted the report. A failed or
+            // refused report keeps it on disk, so the next upload of its folder sends and reports
+            // it again.
+            try {
+                App.logRetrofit.create(DollService.class)
+                        .reportLog(App.myAccount.data.userId, App.app.getString(2131755372), "Android", logName)
+                        .enqueue(new Callback<JSONObject>() {
+                            @Override
+                            public void onFailure(Call<JSONObject> call, Throwable t) {
+                                LogUtil.e("----上传report失败----" );
+                                release();
+                            }
 
-                        @Override
-                        public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                            LogUtil.e("----上传report成功----" );
-                        }
-                    });
+                            @Override
+                            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                                if (response.isSuccessful()) {
+                                    LogUtil.e("----上传report成功----" );
+                                    if (!file.delete()) {
+                                        LogUtil.e("----删除日志失败----" + file.getAbsolutePath());
+                                    }
+                                } else {
+                                    LogUtil.e("----上传report失败----" + response.code());
+                                }
+                                release();
+                            }
+                        });
+            } catch (RuntimeException e) {
+                release();
+                throw e;
+            }
+        }
+
+        private void release() {
+            PENDING_FILES.remove(file.getAbsolutePath());
         }
 
         @Override
         public void onUploadFail(int i) {
             // On failure the file stays on disk and is picked up again whenever its folder is
-            // uploaded again.
+            // uploaded again. Its path is released so that the next upload can start it.
             Log.d("UploadService", "上传失败" + i);
+            release();
         }
     }
 }
